The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match, or a new password equal to the old one all cost a round trip. The screen also crashes outright in two cases: when no party-building user is cached, and when a reply carries no "status". After success, the re-login may run with an empty user id, and it stores the field's current text rather than the password that was actually sent. Obviously bad input should be caught on the spot, and odd replies or a missing session should be handled without crashing.

Today `resetPWD` opens the loading dialog first. It then reads the three `EditText`s and immediately dereferences `getPartyBuildingUser().getUser_id()`. Whatever the user typed goes to `resetPwd` unchecked. Nothing stops an empty old password, an empty new password, a confirmation that differs from the new one, or a new password identical to the old. The server may reject some of these, but the screen has everything it needs to reject them itself. It can do that without a network call and without flashing the loading dialog.

For example, take old "abc123", new "abc1234" and confirmation "abc1235". Today that pair is sent and the user waits for whatever message the server produces. With local checks the user sees "两次输入的新密码不一致", focus moves to the confirmation field, and no request is made. An empty old password similarly gets "请输入原密码" with focus on the first field. I run the first three checks in the order the fields appear and the new-equals-old check last, so a repeated old password is only reported once the confirmation matches. I do not trim the text. The server may accept leading or trailing spaces in passwords, and what is sent should not silently differ from what was typed.

The cached user is the next edge. The existing comment admits the id is read without a null check. If the cached user was cleared, for instance after an earlier not-logged-in reply elsewhere, the screen throws before any request. The file already has a response to a lost session: the `noLogin` callback clears the cached user and opens `PartyLoginActivity`. I reuse exactly that response when the cached user is missing or its id is empty. That is better than inventing a new message. I also move `showLoadingDialog` below all these early returns so that no dialog is left open when we bail out. I hold `MyApplication` in a local to avoid repeating the cast. I use `TextUtils.isEmpty` for the empty checks, which needs an import of `android.text.TextUtils`.

In the reply handling, `jsonObject.getString("status").equals("ok")` assumes the field exists. The fastjson `getString` returns null for an absent key. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not help. Flipping the comparison to `"ok".equals(...)` makes a missing status fall into the existing not-ok branch. That branch currently toasts `getString("content")` as is. When the server sends no content, the user gets an empty or useless toast. I show the server's content when present and fall back to a plain "修改密码失败" otherwise, and I update the comment that describes this branch. A reply of just {"content":"原密码错误"} therefore goes from a crash to a toast reading "原密码错误".

On success the code stores `ed_2.getText()` and logs in with it. This happens after an asynchronous call, so the field's text is not necessarily what was sent. The value that matters is `newpass`, the string actually passed to `resetPwd`. The anonymous callback can capture it because it is effectively final. The same goes for `userId`.

The re-login currently uses `preferences.getString("userid","")`. If nothing was ever stored under that key, `login` is called with an empty id. That login is bound to fail, and the user gets a confusing error toast after the screen has already closed. The cached user's id was just used successfully for `resetPwd`, so it is the natural fallback. I keep the stored "userid" as the first choice, because changing which id wins when both exist could alter behaviour for accounts where they differ. I only fall back when the stored value is empty. A successful login already writes `mobile` back as "userid", so after the fallback the preference is filled in for next time. I also update the comment on `requestLogin`'s parameter, which claims it always receives the stored id.

I considered putting the empty-field checks into the `onClick` switch instead. Keeping them at the top of `resetPWD` means any future caller of that method gets the same guard. I also thought about mapping a missing user to a simple toast. But the user cannot fix that from this screen, and the not-logged-in path already encodes what the app wants in that situation. The `noLogin` path itself stays untouched, including the fact that it does not finish this screen, so both routes to the login screen behave alike.

Nothing changes for well-formed use. With a cached user, a non-empty old and new password, a matching confirmation and a new password that differs from the old, the same request goes out with the same four values. With a stored "userid" present, the re-login still uses it. The "party_user" keys and their meaning stay as they are. The entry from the mine fragment still just starts the activity, so callers are unaffected.

A test should pin down four things. First, each invalid input combination leaves the screen open, shows its message, and issues no `resetPwd` call. Second, a missing cached user leads to `PartyLoginActivity`. Third, a reply without "status" but with "content" shows that content instead of crashing. Fourth, on success with no stored "userid", `login` receives the cached user id and the new password, and "pwd" holds the password that was sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,12 +64,40 @@
     }
 
     private void resetPWD(){
-        showLoadingDialog("");
         String oldpass = ed_1.getText().toString();
         String newpass = ed_2.getText().toString();
         String chkpass = ed_3.getText().toString();
-        // Requires a cached party-building user; its id is read without a null check.
-        String userId = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser().getUser_id();
+        // Input that cannot succeed is rejected here, before any request or loading dialog.
+        if (TextUtils.isEmpty(oldpass)) {
+            Toast.makeText(activity,"请输入原密码",Toast.LENGTH_SHORT).show();
+            ed_1.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            Toast.makeText(activity,"请输入新密码",Toast.LENGTH_SHORT).show();
+            ed_2.requestFocus();
+            return;
+        }
+        if (!newpass.equals(chkpass)) {
+            Toast.makeText(activity,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            ed_3.requestFocus();
+            return;
+        }
+        if (newpass.equals(oldpass)) {
+            Toast.makeText(activity,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            ed_2.requestFocus();
+            return;
+        }
+        // Without a cached party-building user (or its id) there is nothing to send, so this is
+        // treated like a not-logged-in reply.
+        MyApplication app = (MyApplication) MyApplication.getInstance();
+        if (app.getPartyBuildingUser() == null || TextUtils.isEmpty(app.getPartyBuildingUser().getUser_id())) {
+            app.cleanPartyBuildingUser();
+            startActivity(new Intent(mContext, PartyLoginActivity.class));
+            return;
+        }
+        String userId = app.getPartyBuildingUser().getUser_id();
+        showLoadingDialog("");
 
         Call<JSONObject> call = RetrofitApi.getService("http://wm.civic-portal.example", WmApi.class).resetPwd(userId,oldpass,newpass,chkpass);
         call.enqueue(new NoLoginCallBack<JSONObject>() {
@@ -81,7 +110,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // The raw "status" field is checked first; only an "ok" reply is parsed
                         // into StringResult, whose own success flag decides the outcome.
-                        if(jsonObject.getString("status").equals("ok")){
+                        // A missing "status" counts as not "ok".
+                        if("ok".equals(jsonObject.getString("status"))){
                             StringResult jsonStatus = JSON.parseObject(response.toJSONString(), StringResult.class);
 
                             if (jsonStatus.isSuccessful()) {
@@ -89,12 +119,17 @@
                                 SharedPreferences preferences = getSharedPreferences("party_user", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor usereditor = preferences.edit();
                                 // The new password is stored before the re-login, so the
-                                // preferences hold it even if that login fails.
-                                usereditor.putString("pwd",ed_2.getText().toString());
+                                // preferences hold it even if that login fails. The value sent
+                                // with resetPwd is used, not whatever the field holds by now.
+                                usereditor.putString("pwd",newpass);
                                 usereditor.commit();
-                                // The login uses the "userid" stored in preferences, or an empty
-                                // string if none is stored, rather than the cached user's id.
-                                requestLogin(preferences.getString("userid",""),ed_2.getText().toString());
+                                // The login uses the "userid" stored in preferences; if none is
+                                // stored it falls back to the cached user's id sent above.
+                                String loginId = preferences.getString("userid","");
+                                if (TextUtils.isEmpty(loginId)) {
+                                    loginId = userId;
+                                }
+                                requestLogin(loginId,newpass);
                                 // Finishing right away means requestLogin's callback runs after
                                 // this screen has closed.
                                 finish();
@@ -102,9 +137,10 @@
                                 Toast.makeText(activity,jsonStatus.getContent(),Toast.LENGTH_SHORT).show();
                             }
                         }else {
-                            // A status other than "ok" shows the server's "content" message and
-                            // keeps the form open.
-                            Toast.makeText(activity,jsonObject.getString("content"),Toast.LENGTH_SHORT).show();
+                            // A status other than "ok" shows the server's "content" message, or a
+                            // generic failure message when it has none, and keeps the form open.
+                            String content = jsonObject.getString("content");
+                            Toast.makeText(activity,TextUtils.isEmpty(content) ? "修改密码失败" : content,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,7 +168,8 @@
     }
 
     /**
-     * The parameter named mobile receives whatever user id was stored in preferences.
+     * The parameter named mobile receives the user id stored in preferences, or the cached
+     * user's id when none is stored.
      */
     private void requestLogin(String mobile,String pass){
         Call<JSONObject> call = RetrofitApi.getService("http://wm.civic-portal.example", WmApi.class).login(mobile, pass);
